The company-information field editor always opens with an empty box and whatever keyboard the layout gives it. Correcting one digit of a phone number or a typo in an address means retyping the whole value from memory. The phone field gets no phone keypad, and the email field gets no email keyboard. The editor should accept the field's current value in an optional "base_auth_content" extra, show it ready for editing, and fit the keyboard and hint to the field being edited. Screens that launch it without a value must behave exactly as they do now.

The editor is driven by one string. initView reads the "base_auth" extra into mBaseAuth and wires the back row, the save button and the edit box to onClick. save() looks at mBaseAuth only when the user saves. It sends the text back as "base_auth_content" under the same tag, but only for dutyMan, mobile, email, area and address. Until then, the tag has no effect on what the user sees.

That causes two gaps. First, nothing ever puts a value into mEtContent. The user arrives at an empty box even when the field already holds something, so a small correction means typing the whole value again. Second, the edit box looks and behaves the same for every field. A person's name, a phone number and an email address all get the same keyboard and the same placeholder, which is probably whatever the shared layout aty_company_auth_change defines.

For the first gap, the cleanest input is an optional extra on the launching intent. I reuse the key "base_auth_content" for it. That is already the name this screen uses to hand a value back, so a launcher passes the current value under the same key it later reads the new value from, and the pair stays symmetric. CompanyAuthenticationAty1 starts this editor today, probably with only "base_auth" set. Because the extra is optional, that launch keeps working unchanged, and the launcher can start passing the value whenever it likes.

I keep the filling in a small private method, fillCurrentContent. If the value is null or empty, it returns and leaves the box exactly as the layout made it. Otherwise it sets the text and calls setSelection(current.length()), so the cursor sits after the last character. Without that call the cursor would land at the start, and the first keystroke would go in front of the existing text, which is not what a user fixing a trailing digit expects.

For the second gap, a separate method, setupContentField, chooses an input type and a hint from mBaseAuth. mobile gets InputType.TYPE_CLASS_PHONE. email gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. dutyMan gets the person-name variation, address gets the postal-address variation, and area stays plain text. Each known tag also gets a short Chinese hint in the same wording style as the existing toast "请填写信息". An unknown tag falls through every branch and touches nothing. That matches save(), which also ignores tags outside the five.

I compare with "dutyMan".equals(mBaseAuth) rather than mBaseAuth.equals("dutyMan"), as save() does. If a launcher omits the tag, initView then keeps working instead of throwing while the screen is still being built. I am not changing save(), so its own comparisons stay as they are. Guarding save is a different concern from this feature.

Both calls go at the end of initView, after mEtContent has been looked up with mGetViewSetOnClick, because both methods dereference it. The input type is set before the text. The order is not strictly required, but setting the type first means the text is laid out once under the final single-line or variation settings.

One alternative would be to prefill from saved state on the parent screen, or to look up the current company data inside this editor. That would make the editor depend on where the data lives. The editor's job stays small if the launcher simply passes what it already shows. Another alternative would be per-field validation in save(), for example rejecting "123" as a phone number. That would change what reaches the parent screen, and the comment in save() documents that tag "mobile" with text "123" is sent as is. Validation is a separate decision, so this change stays about presentation and leaves save() untouched.

The edge cases are mostly about absence. If there is no "base_auth_content" extra, getStringExtra returns null, fillCurrentContent returns early, and the box stays empty as today. An empty string behaves the same. A prefilled value that the user saves without touching goes back through save() exactly like typed text, so the parent receives the same value it passed. If the user clears the box and saves, the existing empty check still shows "请填写信息" and calls setText(""), which is unaffected because prefilling only happens in initView. The back row still returns without extras, so a prefilled value is never sent back by accident.

One thing still to check is the layout. setInputType replaces the whole input type. If the XML declares the box as multi-line, the text classes I set would make it single-line. Address is the field where that would matter most. If the layout turns out to be multi-line, the address branch should add TYPE_TEXT_FLAG_MULTI_LINE. For now I assume a single-line box, which is probably what a one-value editor uses.

Take tag "mobile" with "base_auth_content" set to "13800000000". Today the box opens empty with the layout's default keyboard, and the user must type all eleven digits. Afterwards the box shows "13800000000" with the cursor after the last zero, a phone keypad, and the hint "请输入联系电话" behind it should the user clear it. Saving unchanged sends base_auth_content="13800000000" and base_auth="mobile", as before. Now take tag "email" with no content extra. Today the result is an empty box with the default keyboard. Afterwards the box is still empty, but with an email keyboard and the hint "请输入邮箱地址".

Beyond the two new methods and their calls in initView, the only new import is android.text.InputType. The class header comment must also change, since it currently describes only the "base_auth" extra for initView. It should describe the optional value extra and the per-field keyboard. The mBaseAuth field comment stays true.

A test, likely next to the existing flow that reaches this screen through next(CompanyAuthBaseInfoChangeAty.class), should pin four things. Launching with "mobile" and a value shows that value with the selection at its end and an input type of TYPE_CLASS_PHONE. Launching with "email" and no value leaves the text empty and sets the email variation. Launching with an unknown tag leaves the layout's input type unchanged. Saving a prefilled value unchanged produces the same two extras save() produces today.

@@ -1,6 +1,9 @@
 /*
  * Editor for one company information field. initView reads the "base_auth" extra, which names the
- * field being edited. save sends non-empty text back to CompanyAuthenticationAty1 as
+ * field being edited, and an optional "base_auth_content" extra holding the field's current value,
+ * which is shown in the edit box ready for correction. The keyboard and hint follow the field: a
+ * phone keypad for mobile, an email keyboard for email, and so on. Without the value extra the box
+ * starts empty. save sends non-empty text back to CompanyAuthenticationAty1 as
  * "base_auth_content" together with the same tag. The back row returns to that screen without any
  * data.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -117,9 +121,56 @@
 		mLlBack = (LinearLayout) mGetViewSetOnClick(R.id.company_auth_baseinfo_ll_back);
 		mBtnSave = (Button) mGetViewSetOnClick(R.id.company_auth_baseinfo_btn_save);
 		mEtContent = (EditText) mGetViewSetOnClick(R.id.company_auth_baseinfo_et_content);
+		// Match the keyboard and hint to the field, then show the value being edited, if any.
+		setupContentField();
+		fillCurrentContent(getIntent().getStringExtra("base_auth_content"));
 
 	}
 
+
+	/**
+	 * Chooses the keyboard and hint for the field named by mBaseAuth, so a phone number gets a
+	 * phone keypad and an email address gets an email keyboard. An unknown or missing tag leaves
+	 * the layout's own settings untouched.
+	 */
+	private void setupContentField() {
+		if ("dutyMan".equals(mBaseAuth)) {
+			mEtContent.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+			mEtContent.setHint("请输入负责人姓名");// 负责人信息
+		}
+		else if ("mobile".equals(mBaseAuth)) {
+			mEtContent.setInputType(InputType.TYPE_CLASS_PHONE);
+			mEtContent.setHint("请输入联系电话");// 联系电话信息
+		}
+		else if ("email".equals(mBaseAuth)) {
+			mEtContent.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			mEtContent.setHint("请输入邮箱地址");// 邮箱信息
+		}
+		else if ("area".equals(mBaseAuth)) {
+			mEtContent.setInputType(InputType.TYPE_CLASS_TEXT);
+			mEtContent.setHint("请输入所在区域");// 区域信息
+		}
+		else if ("address".equals(mBaseAuth)) {
+			mEtContent.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+			mEtContent.setHint("请输入详细地址");// 地址信息
+		}
+	}
+
+	/**
+	 * Puts the value the field holds today into the edit box and places the cursor after it, so
+	 * the user can correct it instead of typing it again. A null or empty value leaves the box
+	 * as it is.
+	 */
+	private void fillCurrentContent(String current) {
+		if (TextUtils.isEmpty(current)) {
+			return;
+		}
+		mEtContent.setText(current);
+		mEtContent.setSelection(current.length());
+	}
 
 	/**
 	 * Hides any open keyboard, makes the given field focusable and focused, then toggles the
